CircularTextView can fade itself out, but it offers no way back: afterwards it is hidden with alpha at zero, so making it visible again still shows nothing. Screens need a matching way to fade the text in, including when a fade-out is still running.

fadeOut animates alpha to zero and then hides the view through hideAfterAnimation. That leaves two pieces of state to undo, visibility and alpha. A caller who only sets visibility to VISIBLE gets a view with alpha 0, which draws nothing the user can see. The promotions binding exposes the view as a CircularTextView, so a public fadeIn on the class is directly reachable from there, and callers need not know which properties fadeOut has touched.

The delicate case is a fadeIn that arrives while fadeOut is still running. The end action of fadeOut hides the view, and the comment there says that it runs only when the animation ends normally. I therefore cancel the running animation first, so that the end action is dropped. The alpha(1f) animation would replace the running alpha animation anyway, but an explicit cancel states the intent. Its cost is that it also stops any other animation started through animate() on this view, which is acceptable for a view that is being brought back.

I reset alpha to 0 only if the view is not VISIBLE. Resetting it always would make a half-faded view flash to transparent before it returns. Never resetting it would make a view that starts out invisible with alpha 1 appear at once instead of fading. After a finished fadeOut, alpha is 0 and the view is hidden; today it stays that way, and with fadeIn it becomes visible and goes from 0 to 1 in 250 ms. If fadeOut is interrupted at alpha 0.4, the view is still visible, so fadeIn continues from 0.4 to 1. A fully visible view at alpha 1 shows no change.

fadeOut itself stays as it is, and the header comment should mention the new counterpart. A test should pin down that fadeOut followed by fadeIn ends VISIBLE with alpha 1, both after a completed fade-out and after an interrupted one. It should also check that an invisible view with alpha 1 starts its fade from 0.

@@ -3,7 +3,7 @@
  * shorter side. Text, size, color and font come from XML attributes in init, which builds the
  * Paint once. onSizeChanged rebuilds the path whenever the view is resized. onDraw lays the text
  * along that path, so the path must exist before the first draw. fadeOut animates alpha to zero
- * and then hides the view.
+ * and then hides the view. fadeIn shows the view again and animates alpha back to one.
  */
 package com.zalrilio.android.deals.ui.views
 
@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * Brings the view back after fadeOut. A hidden view starts from alpha 0, while a view that is
+     * still fading out turns around at the alpha it has reached.
+     */
+    fun fadeIn() {
+        // Cancelling drops the end action of a running fadeOut, which would hide the view again.
+        animate().cancel()
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        animate().apply {
+            alpha(1f)
+            duration = 250
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CircularTextView)
         text = attributes.getString(R.styleable.CircularTextView_text) ?: ""
